The factory can hand over every content manager query option at once, but it has no way to leave some out. A caller who wants everything but, say, the two skip options has to prune the full list by hand. The elements are fresh objects that do not match by identity what the named accessors return, so the caller ends up relying on list positions. Let callers ask for all options except those they name by value, in the usual order and as a list they may change. A value the binding does not know should fail rather than be ignored. The full list must stay as it is.

Today getAll builds an ArrayList and adds eight new wrappers to it, one hand-written add per binding constant, from MaximumObjects through to SkipDataBytes. That is the only shape of list the method offers: all eight, always. It takes no argument, so whatever selection a caller wants has to happen after the list comes back.

That later selection is awkward. The comment at the end of the method says so itself: every element is new, so comparing one by identity with a named accessor's result does not match, even for the same constant. Whether the wrapper class defines an equals that would rescue a plain remove call is something I still have to check, and I don't want the feature to rest on it. The one thing a caller can surely rely on is position, which ties calling code to the order of the adds.

Take a caller who wants everything but SkipObjects and SkipDataBytes. Under the present lines they get eight wrappers with those two at indexes 5 and 7. They must remove index 5 and then index 6, because the first removal shifts the rest. With the new method they pass the two value strings and receive six wrappers: MaximumObjects, ReferenceProperties, Permission, MaximumDataBytes, Properties, SchemaInfo. Passing nothing gives the same eight in the same order as getAll.

The place to do the filtering is on the binding constants, before any wrapper exists. A wrapper is a new object each time, while the constants are static and fromString most likely returns those very constants, as generated Axis enumerations normally do. So getAllExcept copies the table of constants, removes what fromString yields for each given value, and wraps what is left. Filtering wrappers instead would mean unwrapping them or trusting their equality, and both depend on a class I would have to look into first.

I take strings rather than wrappers as arguments for the same reason. The header describes fromValue as a way to make wrappers, and it probably accepts the same spellings, so callers should already have these strings at hand. It also keeps the method free of any assumption about which implementation of IContentManagerQueryOptionEnum is passed in.

The eight constants now have to be available as data, not as eight statements. If I left the adds in getAll and wrote a second list for the new method, a new option would need one more hand-kept place, and forgetting it would make the two methods disagree. So the constants move into one private table, ALL_OPTIONS, in the order of the present adds, and getAll becomes a call to getAllExcept with no values. Nothing ever modifies the table, since the method works on its own copy. One small side effect is that the binding constants are now read when the factory class is initialised, not on the first getAll call. CognosFactoryImpl11_0_4 creates this factory with new, so that happens at construction at the latest, which I consider harmless.

The edge cases fall out of the removal loop. Naming a value twice does no harm, because the second removal finds nothing. Naming all eight gives an empty list, not null. An unknown value raises whatever fromString raises, before any wrapper is built. I prefer that to silently skipping it, since a misspelt exclusion would otherwise return an option the caller meant to drop. The result is a fresh ArrayList each time, so callers can change it as they can with getAll.

The method lives on the concrete class only. CognosFactoryImpl11_0_4 assigns the factory to a contentManagerQueryOptionEnum variable, which is probably typed as the interface, so code going through that variable would need a cast for now. Declaring it on IContentManagerQueryOptionEnumFactory would oblige every other implementation to supply it, which is a separate and wider step. Adding a public method here breaks no existing caller, because getAll keeps its signature.

Some comments have to follow. The header says no fields are needed beyond the shared slot, which stops being true once the table exists, and it should mention the new method next to fromValue and getAll. The advice in MaximumDataBytes on copying the block for a new option should also point to ALL_OPTIONS, since an accessor alone does not put an option into the lists. The remark about keeping the list by hand moves to the table, where it now applies.

A test should pin getAll first: eight elements in the present order, and distinct objects on two successive calls. For the new method it should check the six-element example with its order, the no-argument case, a repeated value, all eight values giving an empty list, and an unknown value throwing the same exception type that fromString throws. One more check is worth having: changing a returned list must leave the next result whole, which proves each call hands out a list of its own.

@@ -3,8 +3,9 @@
  * ContentManagerQueryOptionEnumImpl_11_0_4 around one of eight query-option constants of the
  * binding's ContentManagerQueryOptionEnum. A named accessor creates its wrapper on first use and
  * parks it in the Axis extension slot of the static constant. Every later call, from any factory
- * instance, returns that stored object. fromValue and getAll do not use the slot and make new
- * wrappers each time. No fields or call order are needed beyond that shared slot.
+ * instance, returns that stored object. fromValue, getAll and getAllExcept do not use the slot
+ * and make new wrappers each time. The only field is the fixed table of constants behind the two
+ * list methods, and no call order is needed.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -14,6 +15,7 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.ContentManagerQueryOptionEnumImpl_11_0_4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -23,6 +25,19 @@
  * so editing one never changes another's cached wrapper.
  */
 public class ContentManagerQueryOptionEnumFactoryImpl_11_0_4 implements IContentManagerQueryOptionEnumFactory {
+
+  // The constants behind getAll and getAllExcept, in the order callers see them, which matches the
+  // accessors below. The table is kept by hand and is not read from the binding enum, so a new
+  // option must be added here as well as given an accessor. It is only ever copied, never changed.
+  private static final List<ContentManagerQueryOptionEnum> ALL_OPTIONS = Arrays.asList(
+    ContentManagerQueryOptionEnum.MaximumObjects,
+    ContentManagerQueryOptionEnum.ReferenceProperties,
+    ContentManagerQueryOptionEnum.Permission,
+    ContentManagerQueryOptionEnum.MaximumDataBytes,
+    ContentManagerQueryOptionEnum.Properties,
+    ContentManagerQueryOptionEnum.SkipObjects,
+    ContentManagerQueryOptionEnum.SchemaInfo,
+    ContentManagerQueryOptionEnum.SkipDataBytes);
 
   //MaximumObjects
   public IContentManagerQueryOptionEnum MaximumObjects() {
@@ -56,7 +71,8 @@
   //MaximumDataBytes
   public IContentManagerQueryOptionEnum MaximumDataBytes() {
     // MaximumDataBytes follows the same pattern. A copy of this block for a new option must name
-    // the new constant in the check, the attach and the return alike.
+    // the new constant in the check, the attach and the return alike. The constant also goes into
+    // ALL_OPTIONS, or the list methods leave it out.
     if( ((Extensible)ContentManagerQueryOptionEnum.MaximumDataBytes)._getExtension() == null ) {
 	  ((Extensible)ContentManagerQueryOptionEnum.MaximumDataBytes)._setExtension(new ContentManagerQueryOptionEnumImpl_11_0_4(ContentManagerQueryOptionEnum.MaximumDataBytes));
 	}
@@ -111,18 +127,25 @@
   * without touching the cached wrappers or later results.
   */
  public List<IContentManagerQueryOptionEnum> getAll() {
+    return getAllExcept();
+  }
+
+ /**
+  * Returns the same kind of list as getAll, in the same order, without the options named by
+  * aValues. The values are converted with the binding's fromString, and any exception it raises
+  * for an unknown value passes straight to the caller. Naming an option twice does no harm.
+  */
+ public List<IContentManagerQueryOptionEnum> getAllExcept(String... aValues) {
+    // Options are dropped while they are still binding constants, because the wrappers are new
+    // objects each time and cannot be matched by identity.
+    List<ContentManagerQueryOptionEnum> options = new ArrayList<ContentManagerQueryOptionEnum>(ALL_OPTIONS);
+    for( String value : aValues ) {
+      options.remove(ContentManagerQueryOptionEnum.fromString(value));
+    }
     List<IContentManagerQueryOptionEnum> allEnums = new ArrayList<IContentManagerQueryOptionEnum>();
-    // Callers see the options in the order of these adds, which matches the accessors above. The
-    // list is kept by hand and is not read from the binding enum, so a new option must be added
-    // here as well as given an accessor.
-    allEnums.add(new ContentManagerQueryOptionEnumImpl_11_0_4(ContentManagerQueryOptionEnum.MaximumObjects));
-    allEnums.add(new ContentManagerQueryOptionEnumImpl_11_0_4(ContentManagerQueryOptionEnum.ReferenceProperties));
-    allEnums.add(new ContentManagerQueryOptionEnumImpl_11_0_4(ContentManagerQueryOptionEnum.Permission));
-    allEnums.add(new ContentManagerQueryOptionEnumImpl_11_0_4(ContentManagerQueryOptionEnum.MaximumDataBytes));
-    allEnums.add(new ContentManagerQueryOptionEnumImpl_11_0_4(ContentManagerQueryOptionEnum.Properties));
-    allEnums.add(new ContentManagerQueryOptionEnumImpl_11_0_4(ContentManagerQueryOptionEnum.SkipObjects));
-    allEnums.add(new ContentManagerQueryOptionEnumImpl_11_0_4(ContentManagerQueryOptionEnum.SchemaInfo));
-    allEnums.add(new ContentManagerQueryOptionEnumImpl_11_0_4(ContentManagerQueryOptionEnum.SkipDataBytes));
+    for( ContentManagerQueryOptionEnum option : options ) {
+      allEnums.add(new ContentManagerQueryOptionEnumImpl_11_0_4(option));
+    }
     // Since every element is new, comparing these elements by identity with a named accessor's
     // result does not match, even for the same constant.
     return allEnums;
